SettingsCalibrationActionView reserves at least 48 density-scaled units per axis, but only the centered surface reacts to touch. When the surface measures smaller than that minimum, a tap in the margin around it does nothing, so the button looks reachable where it is not.

A press anywhere inside the container should work like a press on the surface while the button is enabled, including release when the finger slides out. A disabled button must leave margin touches alone as today, and disabling it during a margin press must end that press without a click. Size and drawing stay unchanged.

The container measures the surface with the incoming specs and then takes the larger of the surface's measured size and a minimum of 48 times the text density. In onLayout it centers the surface at its own measured size. Whenever the surface comes out smaller than the minimum, a margin is left between the two. That margin belongs to the container, and the container has no touch handling of its own.

The platform explains why that margin is dead. A ViewGroup offers a touch to a child only if the touch falls inside the child's bounds. Otherwise the touch goes to the group's own onTouchEvent, which returns false for a view that is not clickable. The minimum therefore reserves space in the layout but does not enlarge the touch target, which is the usual reason for choosing 48 units.

The onLayout comment already supplies an example: a container 132 wide with a surface 100 wide puts the surface at a left offset of 16. Suppose the height works out the same way, with a top offset of 16. A touch down at (8, 66) is left of the surface, so today it ends in the container and no click follows. With forwarding, the position relative to the surface is (-8, 50), which is clamped to (0, 50), and the surface receives a press on its left edge.

One alternative is to measure the surface with the minimum, so that it fills the container. That would probably change how large the button draws, and the size and look should stay as they are. Making the container clickable is no better, because pressed feedback and the click belong to the surface, which already receives onClick and onPressedChanged. The press should go to the surface, not be imitated around it.

The platform's TouchDelegate comes closest, but it has drawbacks here. It copies its bounds when constructed, so it would need replacing after every size change. It also moves each accepted touch to the center of the target view. Finally, removing it when the button becomes disabled in the middle of a press would leave the surface without the end of that gesture. Overriding onTouchEvent with a single flag gives me control over all three.

On ACTION_DOWN I start forwarding only if the surface is enabled and the point lies outside its bounds. The second condition matters because a touch on the surface also reaches the container's onTouchEvent if the surface declines it, and the same down event must not be delivered twice. If the surface declines a forwarded down event, the flag is cleared and the call falls back to the superclass, which is what happens to that touch now.

While the finger is inside the container, the forwarded position is clamped to the surface. Outside the container it is only translated. In the 132 and 100 example, a move to x = 124 is still in the right margin and becomes 99, the last column of the surface. A move to x = 140 becomes 124, which is 24 past the surface's width, so the surface can see that the finger has left and treat it as it treats any drag off its edge. The upper clamp limit is held at zero or more, because coerceIn throws when its range is inverted, and a surface of zero width would otherwise cause exactly that. The event is shifted back after dispatch, so it leaves the method with the position it arrived with.

Disabling needs care at two moments. The first is a bind with enabled = false while a margin press is still held. I send the surface an ACTION_CANCEL before bind reaches the surface's enabled state, so the press ends while the surface still considers itself enabled. The later events of that gesture are then no longer forwarded. The delete screen binds its cancel button as disabled while deletion is busy, so a disabling bind is an ordinary event for this view.

The second moment is a click that itself leads to such a bind. If the flag were still set while ACTION_UP is being delivered, bind would send a cancel into the middle of the surface's own click handling. The flag is therefore cleared before the final event goes out, and that nested bind finds nothing to cancel. For the same reason the flag is set before the down event is delivered, so that a cancel triggered by a pressed callback is not overwritten afterwards.

In close I only clear the flag before the surface is closed. Sending a cancel there could fire a pressed callback into an owner that is probably tearing down its own views. Clearing the flag is enough to keep the rest of a margin gesture away from the closed surface.

Callers will notice one thing: taps in the margin of an enabled button now invoke onClick and are consumed, where before they could fall through to the parent. That is the purpose of the change. The method signatures stay the same, and a bind with enabled = true sends nothing extra. Lint tends to flag an onTouchEvent override without performClick, so I suppress that warning with a short explanation that the surface performs the click.

Tests should lay out a surface smaller than the container and check that a down and up in the margin clicks once. They should also check that the same gesture on a disabled button is not consumed, and that a bind to disabled between down and up produces no click. A drag from the margin to well outside the container should release without clicking, although that depends on how the surface treats positions outside its bounds and still has to be checked. One more case should disable the button from inside onClick and expect exactly one click.

@@ -1,13 +1,18 @@
 /*
  * Wraps a CalibrationActionSurface in a container that gives it a minimum size of 48 times the
  * text density on each axis and centers it. bind pushes the label, an enabled-dependent color,
- * typography and the environment into the surface, and close is delegated to it.
+ * typography and the environment into the surface, and close is delegated to it. While the
+ * surface is enabled, a press that starts in the margin between the container and the surface is
+ * passed on to the surface, so the whole minimum size can be touched.
  */
 package app.garravan.reverb.nativeui
 
 import garravan.ui.text.view.ParagraphView
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 import garravan.ui.graphics.Color
@@ -31,6 +36,9 @@
     val textView: ParagraphView
         get() = visual.label
 
+    // True while a press that began in the margin around the surface is being passed on to it.
+    private var forwardingPress = false
+
     init {
         // Only this container is left out of accessibility; the surface child is not affected by
         // this flag.
@@ -43,6 +51,8 @@
 
     fun bind(label: String, enabled: Boolean, environment: ReverbViewEnvironment) {
         this.environment = environment
+        // Done before the surface is disabled below, so it still handles the cancel as usual.
+        if (!enabled) cancelForwardedPress()
         val textView = visual.label
         // Read before the surface's environment is replaced below, so the comparison sees the
         // previous density.
@@ -79,7 +89,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         visual.measure(widthMeasureSpec, heightMeasureSpec)
         // With density 2.75 the minimum is 132 px; resolveSize can still shrink it under an
-        // AT_MOST or EXACTLY spec.
+        // AT_MOST or EXACTLY spec. The surface keeps its own size, and onTouchEvent covers the
+        // margin that is left around it.
         val minimum = (48f * environment.textDensity.density).roundToInt()
         setMeasuredDimension(
             resolveSize(maxOf(minimum, visual.measuredWidth), widthMeasureSpec),
@@ -91,7 +102,7 @@
         val childWidth = visual.measuredWidth
         val childHeight = visual.measuredHeight
         // Centers the surface; for example, a width of 132 and a child of 100 gives a left offset
-        // of 16.
+        // of 16. Touches in the strips beside the surface are handled by onTouchEvent.
         val childLeft = ((width - childWidth) / 2f).roundToInt()
         val childTop = ((height - childHeight) / 2f).roundToInt()
         visual.layout(
@@ -102,7 +113,57 @@
         )
     }
 
+    // The surface performs the click itself, so performClick is not called here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on the surface only gets here after the surface has declined it.
+            forwardingPress = visual.isEnabled && !isOnVisual(event.x, event.y)
+        }
+        if (!forwardingPress) return super.onTouchEvent(event)
+        // Cleared before the last event is delivered, because the click may lead to a bind.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingPress = false
+        }
+        val handled = forwardToVisual(event)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            forwardingPress = false
+            return super.onTouchEvent(event)
+        }
+        return handled
+    }
+
+    private fun isOnVisual(x: Float, y: Float): Boolean =
+        x >= visual.left && x < visual.right && y >= visual.top && y < visual.bottom
+
+    private fun forwardToVisual(event: MotionEvent): Boolean {
+        var targetX = event.x - visual.left
+        var targetY = event.y - visual.top
+        // Outside the container the position is not clamped, so the surface sees the finger leave.
+        if (event.x >= 0f && event.x < width && event.y >= 0f && event.y < height) {
+            targetX = targetX.coerceIn(0f, maxOf(0f, visual.width - 1f))
+            targetY = targetY.coerceIn(0f, maxOf(0f, visual.height - 1f))
+        }
+        val offsetX = targetX - event.x
+        val offsetY = targetY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        val handled = visual.dispatchTouchEvent(event)
+        event.offsetLocation(-offsetX, -offsetY)
+        return handled
+    }
+
+    private fun cancelForwardedPress() {
+        if (!forwardingPress) return
+        forwardingPress = false
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        visual.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun close() {
+        forwardingPress = false
         visual.close()
     }
 }
